The review card shows likes, dislikes and the user's own reaction, but the model only carries them as raw fields. Reacting today means rebuilding the whole 13-argument model by hand and redoing the counter arithmetic at each call site. Nothing keeps `isLiked`, `likeAmount` and `dislikeAmount` consistent, and nothing respects `canUserPerformActions`.

The model should own this logic. Liking, disliking, withdrawing a reaction and switching from one to the other should each return an updated review with matching counters. A user who may not act should get the model back unchanged. The parcel format must stay as it is.

The model holds three related pieces of reaction state. `isLiked` is a nullable Boolean documented as having three states. `likeAmount` and `dislikeAmount` are plain ints. `canUserPerformActions` is a boolean that decides whether the user may act on the review. The class exposes all of these through public final fields and getters. Because every field is final, the only way to get a model that reflects a new reaction is to call the 13-argument constructor again and copy every other field across by position. The card rendering code reads values such as `getRating()` and `getReviewText()` off the model. Any click handler behind it probably has to build that new instance itself.

That is where the weakness lies. The rules tying the fields together live nowhere in the class. Switching from a dislike to a like has to change three fields at once: `isLiked` goes from FALSE to TRUE, `dislikeAmount` goes down by one and `likeAmount` goes up by one. Withdrawing a like has to clear `isLiked` and lower only `likeAmount`. Each caller that writes this by hand can get the arithmetic wrong. It can also forget to check `canUserPerformActions`, or swap two adjacent int arguments in that long constructor call. The class is the natural owner of these rules, since it already owns the state and the meaning of the three-valued Boolean.

So I want to give the model its own reaction operations. `toggleLike` and `toggleDislike` match what a like and a dislike button do. `withReaction` sets a specific reaction, which is the general form the two toggles build on. Each returns a new instance whose like state and counters agree. When `canUserPerformActions` is false, or the requested reaction is already the current one, it returns `this` unchanged. Returning the same instance, rather than an equal copy, matters for a UI that skips work when the object has not changed.

A nullable Boolean reads poorly at call sites. Checking `isLiked == Boolean.FALSE` to mean "disliked" is easy to misread. I am adding a small nested `Reaction` enum with `NONE`, `LIKED` and `DISLIKED`, plus `fromLikeState` and `toLikeState` to convert both ways. It is only a view of `isLiked`. The field stays the single source of truth, and `isLiked()` keeps returning exactly what it returns today. I also add `getReaction()`, `hasReaction()` and `isDisliked()` for readable checks.

I considered an alternative the code itself suggests: replacing the Boolean field with the enum. That would change the constructor signature, `equals` and `hashCode` inputs, and the `writeToParcel` and `createFromParcel` pair. The class comment insists that pair must agree field for field. Parcelled instances may also be restored from saved state. Keeping `isLiked` as stored state and deriving the enum from it leaves the wire format byte for byte as it is. The null case still writes a single 0, TRUE writes 1 then 1, and FALSE writes 1 then 0. I note this next to the presence-flag comment in `writeToParcel` so nobody later adds the enum to the parcel.

Inside `withReaction` the counter logic is done in two steps. First I take back the reaction being replaced, then I count the new one. `LIKED` lowers `likeAmount`, `DISLIKED` lowers `dislikeAmount`, and `NONE` touches nothing. The same three cases apply on the adding side. This handles all six transitions between the three states without listing them one by one, so switching directly from a like to a dislike needs no special case.

Counters cannot be trusted blindly. `createFromParcel` reads whatever ints it finds, and the values probably come from a server originally. Two small private helpers guard the arithmetic. `incrementCount` saturates at `Integer.MAX_VALUE` instead of wrapping to a negative count. `decrementCount` lowers a value only when it is above zero and otherwise leaves it as it is. A stale zero, such as a like the server has not counted yet, therefore stays at zero rather than showing -1. An already negative value is not pushed further down. I deliberately do not clamp negative values up to zero, because that would silently change data the model was given.

Every other field is passed through unchanged to the new instance. That includes the three lists, which are shared rather than copied. That is safe because the model never mutates them, and the `empty()` placeholder already hands out shared immutable lists. `canUserPerformActions` is also carried over. I do not add validation to the constructor. Rejecting negative counters there would make `createFromParcel` throw on data it accepts today, which would break restoring a saved model.

The companion's `empty()` builds a model with actions disallowed. All three reaction operations on it return the placeholder itself. I mention this in its comment, since a loading placeholder that ignores taps is the behaviour one wants. I also extend the class header and the field comments. They now say what TRUE and FALSE mean, that `likeAmount` and `dislikeAmount` include the current user's own reaction, and that `canUserPerformActions` gates every change. The new methods rely on that contract.

Here is a concrete case. Take a model with `likeAmount` 4, `dislikeAmount` 2, `isLiked` FALSE and `canUserPerformActions` true. Today there is no operation. A caller must call the constructor with `likeAmount` 5, `dislikeAmount` 1 and TRUE, passing the other ten arguments through in the right order. With the new code, `toggleLike()` on it gives `likeAmount` 5, `dislikeAmount` 1 and `isLiked` TRUE. Calling `toggleLike()` again gives `likeAmount` 4, `dislikeAmount` 1 and `isLiked` null. Calling `toggleDislike()` on that gives 4, 2 and FALSE, which equals the starting model under the existing `equals`.

A second case covers the permission flag and the boundaries. For the same model with `canUserPerformActions` false, `toggleLike()`, `toggleDislike()` and `withReaction(Reaction.NONE)` all return the identical instance, and no counter moves. For a model with `likeAmount` 0, `isLiked` TRUE and permission granted, `toggleLike()` gives `likeAmount` 0 and `isLiked` null. For `dislikeAmount` equal to `Integer.MAX_VALUE` and no reaction, `toggleDislike()` keeps it at `Integer.MAX_VALUE` and sets `isLiked` to FALSE.

Nothing existing changes for current callers. The constructor, the getters, `isLiked()`, `equals`, `hashCode`, `toString`, `CREATOR` and the parcel layout are all untouched. The listing item that embeds this model and writes it through `writeToParcel` keeps reading the same bytes back through `CREATOR`. `withReaction` uses the same `Intrinsics.checkNotNullParameter` check as the constructor, so passing a null reaction fails in the same style as every other non-null reference parameter.

Tests should pin down all six reaction transitions with their exact counter values. They should check the identity return both when actions are disallowed and when the requested reaction equals the current one. They should also cover the zero and `Integer.MAX_VALUE` boundaries, and confirm that `empty()` ignores every change. A round trip through `writeToParcel` and `createFromParcel` of a toggled model should give an equal model. Another test should check that `Reaction.fromLikeState` and `toLikeState` are exact inverses for null, TRUE and FALSE.

The enum's `toLikeState` uses a switch whose default branch returns null for `NONE`. If someone later adds a fourth constant, it would silently map to "no reaction". I accept that, because the stored state only has three values and the header comment ties the enum to them.

@@ -5,6 +5,9 @@
  * writeToParcel and Creator.createFromParcel must agree field for field. Scalars go in declaration
  * order, each list goes as a size followed by its elements, and the nullable Boolean sits behind a
  * presence flag. Companion.empty() supplies a zeroed placeholder instance.
+ * The model also owns the like/dislike logic: toggleLike, toggleDislike and withReaction return a
+ * new instance whose like state and counters stay consistent, and they leave the model unchanged
+ * when the user may not perform actions. The Reaction enum is only a view of isLiked.
  */
 package ua.midanor.b2c.component.company.review.model;
 
@@ -25,6 +28,9 @@
     public final String authorName;
     public final int commentAmount;
     public final String date;
+    /**
+     * How many users disliked the review, including the current user when isLiked is FALSE.
+     */
     public final int dislikeAmount;
     /**
      * Elements may be any Parcelable. Each one is written with its class name so the reader can
@@ -33,14 +39,24 @@
     public final List<Parcelable> imageList;
     /**
      * Has three states: null, TRUE or FALSE. It is parcelled as a presence flag plus a value.
+     * TRUE is the current user's like, FALSE their dislike and null no reaction. getReaction()
+     * offers the same state as a Reaction, and withReaction, toggleLike and toggleDislike keep it
+     * consistent with likeAmount and dislikeAmount.
      */
     public final Boolean isLiked;
+    /**
+     * How many users liked the review, including the current user when isLiked is TRUE.
+     */
     public final int likeAmount;
     public final List<ProductLinkModelUiModel> productLinkList;
     public final int rating;
     public final int reviewId;
     public final String reviewText;
     public final List<TagUiModel> tagList;
+    /**
+     * Whether the current user may react to the review. When false, every reaction change returns
+     * the model unchanged.
+     */
     public final boolean canUserPerformActions;
     public final static int $stable = 8;
 
@@ -84,6 +100,13 @@
         return this.dislikeAmount;
     }
 
+    /**
+     * True only when the current user's reaction is a dislike, that is when isLiked is FALSE.
+     */
+    public final boolean isDisliked() {
+        return Boolean.FALSE.equals(this.isLiked);
+    }
+
     public final List<Parcelable> getImageList() {
         return this.imageList;
     }
@@ -117,10 +140,79 @@
     }
 
     /**
-     * Can return null as well as true or false.
+     * Can return null as well as true or false. TRUE means the current user liked the review,
+     * FALSE that they disliked it and null that they have not reacted.
      */
     public final Boolean isLiked() {
         return this.isLiked;
+    }
+
+    /**
+     * The current user's reaction as a Reaction rather than a nullable Boolean.
+     */
+    public final Reaction getReaction() {
+        return Reaction.fromLikeState(this.isLiked);
+    }
+
+    /**
+     * True when the current user has either liked or disliked the review.
+     */
+    public final boolean hasReaction() {
+        return this.isLiked != null;
+    }
+
+    /**
+     * Likes the review, or withdraws the like if it is already liked. A dislike is replaced by the
+     * like, so the dislike counter drops as the like counter rises.
+     */
+    public final CompanyReviewUiModel toggleLike() {
+        return withReaction(getReaction() == Reaction.LIKED ? Reaction.NONE : Reaction.LIKED);
+    }
+
+    /**
+     * Dislikes the review, or withdraws the dislike if it is already disliked. A like is replaced
+     * by the dislike, so the like counter drops as the dislike counter rises.
+     */
+    public final CompanyReviewUiModel toggleDislike() {
+        return withReaction(getReaction() == Reaction.DISLIKED ? Reaction.NONE : Reaction.DISLIKED);
+    }
+
+    /**
+     * Same as withReaction(Reaction) for a nullable like state in the form isLiked stores it.
+     */
+    public final CompanyReviewUiModel withReaction(Boolean likeState) {
+        return withReaction(Reaction.fromLikeState(likeState));
+    }
+
+    /**
+     * Returns a model in which the current user's reaction is the given one, with likeAmount and
+     * dislikeAmount moved by one to match: the old reaction is taken back from its counter and
+     * the new one is added to its counter. Every other field is carried over unchanged.
+     * Returns this same instance when the user may not perform actions or when the reaction is
+     * already the current one. A counter at zero or below is not lowered further, and a counter
+     * at Integer.MAX_VALUE is not raised further.
+     */
+    public final CompanyReviewUiModel withReaction(Reaction reaction) {
+        Intrinsics.checkNotNullParameter(reaction, "reaction");
+        Reaction current = getReaction();
+        if (!this.canUserPerformActions || reaction == current) {
+            return this;
+        }
+        int likes = this.likeAmount;
+        int dislikes = this.dislikeAmount;
+        // Take back the reaction being replaced.
+        if (current == Reaction.LIKED) {
+            likes = decrementCount(likes);
+        } else if (current == Reaction.DISLIKED) {
+            dislikes = decrementCount(dislikes);
+        }
+        // Count the new reaction.
+        if (reaction == Reaction.LIKED) {
+            likes = incrementCount(likes);
+        } else if (reaction == Reaction.DISLIKED) {
+            dislikes = incrementCount(dislikes);
+        }
+        return new CompanyReviewUiModel(this.reviewId, this.authorName, this.rating, this.date, this.reviewText, this.productLinkList, this.imageList, this.tagList, this.commentAmount, likes, dislikes, reaction.toLikeState(), this.canUserPerformActions);
     }
 
     @Override
@@ -247,7 +339,8 @@
         parcel.writeInt(this.likeAmount);
         parcel.writeInt(this.dislikeAmount);
         Boolean liked = this.isLiked;
-        // A leading 0/1 marks whether the nullable value follows
+        // A leading 0/1 marks whether the nullable value follows. The Reaction view is derived
+        // from isLiked, so reactions add nothing of their own to the wire format.
         if (liked == null) {
             // For example, null writes just 0, TRUE writes 1 then 1, and FALSE writes 1 then 0.
             parcel.writeInt(0);
@@ -260,6 +353,50 @@
     }
 
     /**
+     * The current user's reaction to the review. It is a readable view of isLiked: NONE stands
+     * for null, LIKED for TRUE and DISLIKED for FALSE. It is never parcelled on its own.
+     */
+    public enum Reaction {
+        NONE,
+        LIKED,
+        DISLIKED;
+
+        /**
+         * Maps a nullable like state to its reaction.
+         */
+        public static Reaction fromLikeState(Boolean liked) {
+            if (liked == null) {
+                return NONE;
+            }
+            return liked.booleanValue() ? LIKED : DISLIKED;
+        }
+
+        /**
+         * Maps the reaction back to the nullable like state stored in isLiked.
+         */
+        public final Boolean toLikeState() {
+            switch (this) {
+                case LIKED:
+                    return Boolean.TRUE;
+                case DISLIKED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    private static int incrementCount(int count) {
+        // Saturates instead of wrapping to a negative count.
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrementCount(int count) {
+        // A counter at zero or below is left as it is rather than going further negative.
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
      * Only its empty() factory does any work; the marker-taking constructor forwards to the no-arg
      * one.
      */
@@ -274,7 +411,8 @@
         /**
          * Builds a placeholder with zero numbers, empty strings, empty lists, a null like state
          * and actions disallowed. Each call returns a new object, and all of them are equal to one
-         * another.
+         * another. Since actions are disallowed, toggleLike, toggleDislike and withReaction return
+         * the placeholder itself.
          */
         public final CompanyReviewUiModel empty() {
             return new CompanyReviewUiModel(0, "", 0, "", "", CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), 0, 0, 0, null, false);
